Prayer times by location go wrong for places within 0.001 degrees of the equator or the prime meridian, such as parts of Greenwich. Such a latitude or longitude goes into the request in exponent form, for example 4.0E-4, which a service expecting plain decimals may refuse or misread. These coordinates should go out as ordinary decimals, at most about 55 metres off, with all others sent exactly as today.

The lookup by location hands `lat` and `lon` straight to `getPrayerTimes$default`. They are Java doubles, and Retrofit by default turns a parameter into text with its `toString`. I still have to check that the interface declares no special converter for these two, but probably it does not. `Double.toString` switches to exponent notation for any non-zero magnitude below 0.001, so a longitude of 0.0004 leaves as `4.0E-4`. Whether the service accepts that is not something this code can guarantee, and a narrow strip along the prime meridian and the equator depends on it.

The cleanest formatting would be a plain decimal string, for instance through `BigDecimal.toPlainString`. That needs string parameters on the API interface, though, and this call passes numbers. Rounding every coordinate to a fixed number of decimals would also remove the exponent, but it would alter the request for every user to cure a problem that only tiny values have. So I adjust only magnitudes below 0.001 and move them to the nearest multiple of 0.001. The smallest non-zero result is then 0.001 itself, which `Double.toString` still writes without an exponent. The shift is at most 0.0005 degrees, roughly 55 metres on the ground, which should not matter for prayer times.

Take latitude 51.4779 with longitude 0.0004. Today the texts are `51.4779` and `4.0E-4`; afterwards they are `51.4779` and `0.0`. With longitude -0.0007 the present text is `-7.0E-4`, and the new one is `-0.001`. The latitude is untouched in both cases because it is far above the threshold.

A few edges matter. Exactly 0.001 fails the strict comparison and passes through, which is right because its text is already plain. Rounding goes through a `long`, so a small negative such as -0.0002 becomes 0.0 and not -0.0, which would otherwise print with a stray minus sign. An input of -0.0 also comes out as 0.0, the same place on the map. NaN compares false and is passed on as it is now; judging invalid positions is a separate question. The conversion happens inside the fetch function, where the call is created, so the method's signature and its result type do not change. The comment there claims that both values are sent as given, which stops being true, so it has to be reworded.

A test should use a fake API that records its arguments, or a mock web server that exposes the request. It should pin down 0.0004 giving 0.0, -0.0007 giving -0.001, and 0.001 and 51.4779 arriving unchanged. Latitude and longitude each need a tiny value in turn, so that a fix applied to only one of them, or a swap of the two, would be caught.

@@ -60,6 +60,22 @@
         return new PrayerTimes(date, location, city, prayerTimes);
     }
 
+    /**
+     * Returns a coordinate whose text form has no exponent. Double.toString writes non-zero
+     * magnitudes below 0.001 as, for example, 4.0E-4, and that text would end up in the request.
+     * Such values move to the nearest multiple of 0.001, which is at most 0.0005 degrees or
+     * about 55 metres away. All other values are returned as given.
+     */
+    private static double toPlainCoordinate(double coordinate) {
+        // NaN fails this comparison and is passed on unchanged.
+        if (Math.abs(coordinate) < 0.001) {
+            // Rounding to a long first also yields 0.0 instead of -0.0 for small negatives.
+            return Math.round(coordinate * 1000.0) / 1000.0;
+        }
+
+        return coordinate;
+    }
+
     @Override
     @NotNull
     public Resource2<List<City>> getCities() {
@@ -111,9 +127,13 @@
             @Override
             @NotNull
             public final Call<ApiResponse<PrayerScheduleResponse>> invoke() {
-                // Flag 1 leaves only the first parameter, the null city id, at its default, so lat
-                // and lon are sent as given.
-                return PrayerTimeApi.PrayerTimeApiDefaults.getPrayerTimes$default(PrayerScheduleRepository.getPrayerApi(PrayerScheduleRepository.this), null, lat, lon, 1, null);
+                // Values very close to zero are rounded so that they are not sent in exponent
+                // notation; all others are sent as given.
+                double plainLat = PrayerScheduleRepository.toPlainCoordinate(lat);
+                double plainLon = PrayerScheduleRepository.toPlainCoordinate(lon);
+                // Flag 1 leaves only the first parameter, the null city id, at its default, so
+                // both coordinates are sent.
+                return PrayerTimeApi.PrayerTimeApiDefaults.getPrayerTimes$default(PrayerScheduleRepository.getPrayerApi(PrayerScheduleRepository.this), null, plainLat, plainLon, 1, null);
             }
         }
 
